The album grid test claims to show that a late page of the whole album list does not overwrite a newer search result, but it never checks the grid after that late answer arrives. It taps whatever tile comes first and plays it. If the first album in the library also sorts first, the test passes even when the search result was replaced. The test also does not confirm that the page was still pending when the search result appeared. The "answered" wait can report idle while a command is still queued. The test should prove all three points.

The album grid test builds a deliberate race. It sets the fake server's stall to 2000 and changes the tile size to Medium, which makes the grid ask for a page of the whole list sorted by album. Once that request is in the log, it clears the stall and runs an album search for the first library album. It waits until the grid holds one item with that album's name, then waits for TabletTest::answered. Then it taps grid.getChildAt(0), presses Play, and expects playlistcontrol load with that album's id.

The comment before the answered wait says that tapping and playing afterwards shows the late answer did not replace the one-album result. That inference does not hold. After the wait, nothing looks at the grid's contents. The tap goes to whatever tile is first.

Suppose the late page did replace the adapter's contents with the whole library sorted by album. Say the library has five albums and album 0 also happens to be first by name. The grid then holds five items, and child 0 is still album 0. The popup opens, Play sends load with album 0's id, and the fake player's current track belongs to album 0. Every check passes, yet the bug the test is meant to catch is present. The test only fails in that situation when album 0 does not sort first, which is an accident of the library data rather than something the test controls.

So the first thing I want is a direct check, after the late answer is in, that the grid still shows exactly the search result. That means an item count of 1 and the album's name somewhere in the grid. I also want the tile the tap reaches, child 0, to carry the album's name.

With the replaced-adapter example above, the new count check reads 5 against the expected 1 and fails with the message "the search result is kept". With a correct app, the count stays 1, the name is within the grid and within its first child, and the tap and Play run as before.

The second weakness sits in answered() itself. Its javadoc says every request has been answered "and its answer handled". The method only reads two things: whether SqueezeCmd's private responseCallbacks map is empty, and whether the cast ThreadPoolExecutor reports getActiveCount() == 0.

getActiveCount counts workers busy with a task. A task that has been submitted but still sits in the executor's queue is not counted. So the helper can read idle while a command is still waiting to run. I add a check that the executor's queue is empty, which closes the most obvious part of that gap.

I do not claim this is airtight. There is a short moment in which a worker has taken a task off the queue but is not yet counted as active. Because the helper runs as a waitFor condition that is polled, and because the callbacks map has to be empty too, a single stale reading is far less likely to end the wait early.

The helper also says nothing about the main looper. When an answer arrives, the app probably posts the work that updates the adapter to the main thread. A condition that only inspects SqueezeCmd cannot know whether that posted work has run. waitFor may well idle the looper between polls, but I would rather not rest the new grid checks on that.

The file already has app.idle(), which runs queued main-thread work and is what recreate, switchView and drag use before anything is checked. So after the answered wait, the test calls app.idle() explicitly and only then reads the grid. I rewrite the javadoc of answered() to say what it actually guarantees. Every request has been answered and no command is left to run, while the main-thread handling of the answers is left to the caller. The inline comment now explains why the queue is checked as well as the active count.

I considered folding app.idle() into answered() so the helper truly meant "handled". I decided against it. answered() is passed to waitFor as a condition, and running the looper from inside a polled condition mixes side effects into what should be a read. It also would not stop the same late answer from posting further work after the idle. Keeping the idle as its own step in the test, right before the checks that need it, is clearer about the order. It also keeps the helper a pure predicate.

The third point is that the test never confirms the race actually happened. The comment on the stall says the page is answered only after the search's list came, but nothing asserts it. If the page's answer arrived before the search result, the late-answer path is never exercised, and the new grid checks would pass trivially.

Right after the "one album" wait I assert that answered() is still false. With the stall at 2000 and the search answered promptly, the stalled page's callback should still be in the map at that point. If the fake server ever answers the page early, the test now fails there with a clear message. It no longer passes without testing anything.

This assertion is one-sided. answered() can also read false because of some other pending request, so it cannot prove that the page in particular is the one outstanding. It can, however, catch the case where everything was already answered before the search result showed, and that is the case that would make the rest of the test meaningless.

The new assertions use assertEquals, assertTrue and assertFalse, which are already statically imported. within already treats a null view as not containing the text, so checking grid.getChildAt(0) needs no separate null guard. The earlier "one album" wait has already made sure the grid has a laid-out child that shows the album's name. The stall handling, the search request check and the final playback checks stay exactly as they are.

answered() is used only by this test, so changing what it requires affects nothing else in the file. The comment before the answered wait changes to match the new sequence, since its old claim that tapping and playing proves the result was kept is exactly the statement that was false.

@@ -273,9 +273,18 @@
             ((EditText) app.activity.findViewById(androidx.appcompat.R.id.search_src_text)).setText(album.name);
             app.waitFor("the search", () -> app.server.seen.toString().contains("search:" + album.name + " sort:album"));
             app.waitFor("one album", () -> grid.getAdapter().getItemCount() == 1 && within(grid, album.name));
-            // Waits until the late page's answer has been handled too; tapping and playing
-            // afterwards shows that this answer did not replace the one-album search result.
+            // The stalled page must still be out when the search's list shows, otherwise the late
+            // answer checked below never races the search result.
+            assertFalse("the page is answered after the search", answered());
+            // Waits until the late page's answer has come back and no command is queued or running,
+            // then lets the main looper handle whatever that answer posted.
             app.waitFor("the page answered", TabletTest::answered);
+            app.idle();
+            // The late page must not have replaced the one-album search result: the grid still
+            // holds exactly that album, and it is the tile that the tap below reaches.
+            assertEquals("the search result is kept", 1, grid.getAdapter().getItemCount());
+            assertTrue("the searched album is still shown", within(grid, album.name));
+            assertTrue("the first tile is the searched album", within(grid.getChildAt(0), album.name));
             tap(app, grid.getChildAt(0));
             app.waitFor("the album popup", () -> app.shows("Play") && app.shows("Add"));
             app.press("Play");
@@ -543,15 +552,20 @@
         return false;
     }
 
-    /** Every request the app sent has been answered and its answer handled. */
+    /**
+     * Every request the app sent has been answered and no command is left to run; the main-thread
+     * handling of those answers is up to the caller, through idle().
+     */
     private static boolean answered() {
-        // Idle means no callback is left in SqueezeCmd's private responseCallbacks map and no
-        // command thread is running.
+        // Idle means no callback is left in SqueezeCmd's private responseCallbacks map, no command
+        // thread is running and none is waiting in the executor's queue, since getActiveCount()
+        // alone reads 0 while a submitted command has not been picked up yet.
         SqueezeCmd cmd = ServerManager.getSqueezeCmd();
         try {
             Field callbacks = SqueezeCmd.class.getDeclaredField("responseCallbacks");
             callbacks.setAccessible(true);
-            return ((Map<?, ?>) callbacks.get(cmd)).isEmpty() && ((ThreadPoolExecutor) cmd.commandExecutor).getActiveCount() == 0;
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) cmd.commandExecutor;
+            return ((Map<?, ?>) callbacks.get(cmd)).isEmpty() && executor.getQueue().isEmpty() && executor.getActiveCount() == 0;
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible field fails loudly instead of reading as idle.
             throw new IllegalStateException(e);
